This set keeps its elements in numbered slots, and removeAt already takes a slot number, yet a caller has no supported way to learn an element's slot or to read the element in a given slot. The only options are the iterator or reaching into the public backing arrays. The backing arrays can be longer than the live count, so a raw read can quietly return null for a slot that holds nothing. Please add indexed lookup and indexed reading. A missing element should give a single, plain "not found" answer, and an out-of-range slot should fail loudly.

The set stores elements in two parallel arrays, mHashes and mArray, and only the first mCount slots are live. Every lookup goes through ComposeLambdas.I. By the class comment's own contract, it returns the slot of a present element, or the bitwise complement of the insertion slot when the element is absent. contains, remove and add each call it directly and each work out the hash themselves, with null mapped to hash 0. removeAt is public and takes a slot index, but nothing public turns an element into that index.

So the API is lopsided. A caller who wants to walk the set by position, or remove whatever sits at a known slot, has to copy the null-to-zero hashing rule and call the lookup itself. It then has to know that a negative result is a complement and not a plain "missing". The alternative is to read mArray and mCount directly. Both are public fields, so that is possible, but it gives up any check on the slot number.

The raw-read route has a real trap. mArray is routinely longer than mCount. addAll grows the arrays to exactly the old count plus collection.size(), and its comment says duplicates leave the extra slots spare. add grows by half again, and removeAt nulls the vacated last slot. A slot between mCount and mArray.length therefore holds null. Reading it gives a null that looks exactly like a stored null element, because null is a legal member with hash 0.

I want two small public methods. indexOf(Object) returns the element's slot or -1. valueAt(int) returns the element in a live slot and rejects anything else. Both rest directly on what the class already does: one wraps the existing lookup, the other reads mArray in the range the class treats as live.

For indexOf I fold every negative lookup result to -1 instead of passing the complement through. The insertion slot is only useful inside add, which needs it to open a gap, and add keeps calling the lookup itself because it also needs the hash it computed. For an outside caller, a value like -3 (insertion at slot 2) invites the mistake of writing ~result and treating slot 2 as the element's home. A single sentinel matches what callers of indexOf-style methods expect, and it keeps the insertion detail private to add. The hashing rule moves into indexOf: null uses hash 0, and anything else uses value.hashCode(). That is the same expression contains and remove use today.

With indexOf in place, contains and remove have no reason to keep their own copies of the lookup call. contains becomes indexOf(value) >= 0, which gives the same answer because the lookup's non-negative results pass through unchanged and every negative becomes -1. remove asks indexOf for the slot and, when it is non-negative, calls removeAt and returns true as before. Otherwise it returns false. The hash rule then lives in add and indexOf only, and the two cannot drift apart for the read paths. I leave add alone because its use of the raw complement is the one place the complement matters.

valueAt throws ArrayIndexOutOfBoundsException when index is below 0 or at least mCount. The message gives the index and the size. I considered returning null for a bad slot, but that recreates the ambiguity with a stored null element that the method exists to avoid. The Java array would only catch indices below 0 or at or beyond mArray.length, which misses the spare slots entirely. The file reports concurrent-count mismatches through j5.e(), but a bad argument from the caller is a different kind of failure, and an out-of-bounds exception from the standard library is the natural signal for it.

Here is a concrete case. Take a set whose arrays hold 3 slots with mCount 3, and call addAll with a four-element collection in which one element is already present. The arrays grow to 3 + 4 = 7 slots, three of the four adds succeed, and mCount ends at 6, leaving slot 6 spare. Today a caller reading mArray[6] gets null and cannot tell it from a stored null. With the new method, valueAt(6) throws with "index: 6, size: 6", while valueAt(5) returns the last live element.

A second case covers a missing element whose lookup reports -3. Today a caller doing the lookup by hand sees -3. With the new method, indexOf returns -1, and contains of the same element still returns false, as it did before.

Indices are positional and shift. add moves entries at and after the insertion slot up by one, and removeAt moves entries after the removed slot down by one. A slot obtained from indexOf is therefore valid only until the next mutation. I state that in the class comment rather than trying to enforce it, because the arrays carry no modification counter to check against.

The removeAt comment says index must be below mCount. I extend it to point at indexOf, since a non-negative indexOf result is the natural source of that index. The class comment also needs a sentence describing the two new methods. Its existing claim that every lookup goes through ComposeLambdas.I stays true, because indexOf is exactly such a lookup.

Nothing else in the file needs touching. equals, retainAll and toString already iterate over slots 0 to mCount - 1 directly and stay as they are. containsAll goes through contains, so it picks up the new path without changes. hashCode still sums the stored hashes.

A test should check several things. For each element added, including null, indexOf returns a slot in [0, size()) and valueAt at that slot returns the same element. indexOf of an absent element is exactly -1, never another negative number. valueAt(-1) and valueAt(size()) both throw, including right after an addAll with duplicates, when the backing array is longer than the count. After removeAt of a lower slot, the indexOf of a later element decreases by one. Finally, contains and remove return the same results as before for present, absent and null values.

@@ -6,7 +6,9 @@
  * reallocates when the arrays are full, removeAt closes a slot and reallocates smaller once few
  * slots are used, and the bulk and comparison methods are built from contains, add, remove and
  * removeAt. After their copying steps the mutators compare mCount with the count read at entry and
- * call j5.e() when they differ.
+ * call j5.e() when they differ. indexOf and valueAt give callers positional access to the live
+ * slots; a slot number is only meaningful until the next add or removal, since both shift the
+ * entries above the changed slot.
  */
 package unnamed;
 
@@ -35,8 +37,31 @@
     }
 
     /**
-     * index must be below mCount. With one or no live entries the whole set is cleared; otherwise
-     * the entries after index are moved down over it and the removed element is returned.
+     * Returns the slot holding value, or -1 when it is absent. The lookup itself reports a missing
+     * element as the complement of its insertion slot; here every miss gives -1, so any negative
+     * result simply means "not in the set". null is looked up under hash 0, as add stores it.
+     */
+    public final int indexOf(Object value) {
+        int found = value == null ? ComposeLambdas.I(this, null, 0) : ComposeLambdas.I(this, value, value.hashCode());
+        return found >= 0 ? found : -1;
+    }
+
+    /**
+     * Returns the element in slot index, which must be from 0 to mCount - 1. The arrays may be
+     * longer than mCount, and those spare slots hold no element, so they are rejected rather than
+     * returned as null, which would look like a stored null element.
+     */
+    public final Object valueAt(int index) {
+        if (index < 0 || index >= mCount) {
+            throw new ArrayIndexOutOfBoundsException("index: " + index + ", size: " + mCount);
+        }
+        return mArray[index];
+    }
+
+    /**
+     * index must be below mCount, such as a non-negative result of indexOf. With one or no live
+     * entries the whole set is cleared; otherwise the entries after index are moved down over it
+     * and the removed element is returned.
      */
     public final Object removeAt(int index) {
         int n = mCount;
@@ -193,8 +218,7 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean contains(Object value) {
-        int index = value == null ? ComposeLambdas.I(this, null, 0) : ComposeLambdas.I(this, value, value.hashCode());
-        return index >= 0;
+        return indexOf(value) >= 0;
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -266,12 +290,7 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean remove(Object value) {
-        int index;
-        if (value == null) {
-            index = ComposeLambdas.I(this, null, 0);
-        } else {
-            index = ComposeLambdas.I(this, value, value.hashCode());
-        }
+        int index = indexOf(value);
         if (index >= 0) {
             removeAt(index);
             return true;
